The picture chosen as the second input for the blend and lookup filters is used exactly as it comes from the file, whether or not it suits the filter. A very large photo is decoded at full resolution just to be blended over a smaller picture, which can exhaust memory or exceed what the graphics hardware accepts. The lookup filter treats any photo, or the edited picture itself when nothing usable is chosen, as a colour table and scrambles the colours. Oversized blend pictures should be reduced to a sensible size, and lookup without a usable table should leave the picture unchanged.

Two kinds of filter take a second input from `sourcePath`, and both take it on trust. `blend` calls `BitmapFactory.decodeFile(sourcePath)` without options, and the `LOOKUP` case does the same for its table. The only condition either checks is whether the result is null, in which case the edited picture stands in. A file that decodes well but has the wrong size or the wrong shape goes straight to the filter.

For blending, the weakness is size. The second picture is stretched over the first, so detail far beyond the first picture's resolution never reaches the result, yet it is all decoded and uploaded. Take a picture of 1080 by 1440 and a second one of 6000 by 8000. Today the second becomes a bitmap of 48 million pixels, about 192 million bytes at four bytes each. That can fail to allocate, and 8000 pixels on a side is more than some devices accept as a texture.

For lookup, the weakness is shape. The lookup filter reads its table as a square of eight by eight cells, where the blue value picks the cell and red and green pick the place inside it. A holiday photo of 4000 by 3000 has no such cells, so every colour is replaced by whatever happens to lie at that place in the photo. The present fallback has the same flaw: with `sourcePath` null, the edited picture becomes its own table, which is no more a colour table than any other photo.

These inputs are easy to come by. Both screens that use this class, as well as the utility that passes a path along with the slider values, hand over a path the user has probably picked from ordinary pictures. So a large photo or a picture that is not a table is the normal case to expect here, not an exotic one.

I want to know the size before paying for the pixels, and the platform offers that through `inJustDecodeBounds`. A small helper, `readSize`, returns the options with the dimensions filled in, or null when the path is null or the file is not a readable picture. Both decoders start from it, so the null path and the unreadable file are settled in one place.

For the blend picture I choose a power of two for `inSampleSize`, since the decoder rounds other values down to one anyway. The factor doubles as long as the reduced picture still covers the edited one in both directions. In the example, a factor of 4 gives 1500 by 2000, which still covers 1080 by 1440, while 8 would give a width of 750 and fall short. The factor is therefore 4, and the bitmap has 3 million pixels in place of 48 million.

Covering both directions is not enough for a long, narrow picture. A panorama of 12000 by 1600 over the same 1080 by 1440 cannot be halved without its height dropping to 800, so the first rule leaves it at full size and 12000 pixels wide. A second rule keeps halving until the longest side fits a limit of 4096. It ends at a factor of 4, or 3000 by 400. That is softer vertically than the edited picture, but a soft blend is better than one the hardware refuses.

The limit must not penalise people who edit large pictures. If the edited picture is itself 6000 pixels wide, it is uploaded at that size in any case, so a second picture of equal size is no harder to handle. The limit is therefore the larger of 4096 and the longest side of the edited picture, and a second picture of the same dimensions as the first keeps every pixel. I round the reduced side up when comparing it with the limit, because a decoder may round an odd size up and end one pixel over.

I considered decoding in full and then calling `Bitmap.createScaledBitmap`, which would give an exact size. It needs the full bitmap in memory first, and that is the very allocation I want to avoid. Sampling gives a slightly larger picture than strictly needed, and the filter stretches it over the first as before.

The table needs a different treatment, because reducing it would blend neighbouring entries. So it is never sampled, only accepted or refused. `isLookupTable` asks for a square whose side is a multiple of 64 and no longer than 4096. The usual 512 by 512 table passes, and so do tables of 256 or 1024. A square photo of 1080 by 1080 fails, since 1080 leaves a remainder of 56, and the 4000 by 3000 photo fails at once because it is not square. Insisting on 512 alone would be stricter, but it would refuse larger tables that work today.

This is a check of shape, not of content. A photo cropped to exactly 1024 by 1024 still passes and still gives odd colours. I could inspect pixels for a colour ramp, but a legitimate table may shift colours strongly, even invert them, so any threshold would refuse some good tables. I prefer the simple rule that never touches the pixel values.

When there is no usable table, the `LOOKUP` case returns a plain `GPUImageFilter`, the same object `ORIGINAL` gets, and the picture comes out unchanged. Callers will notice this: selecting lookup before choosing a table shows the picture as it is, where it used to show scrambled colours. Throwing an exception would be wrong, because `applyFilter` returns a bitmap that callers put directly on screen. Blending keeps its own fallback, because a picture blended with itself is a meaningful result.

The signatures of `applyFilter`, `createFilter` and `blend` stay as they are, and so does the type of `sourcePath`. The descriptions do need attention, since they say that both the blend and the lookup filters fall back to the picture itself, which remains true only for blending. A second picture that is reduced may also look slightly smoother in the blend than before, which is a visible but harmless difference.

Tests can pin the arithmetic without a graphics context, because `sampleSize` and `isLookupTable` work on plain integers, and I leave them package-private for that purpose. The sizes worth fixing are 6000 by 8000 over 1080 by 1440 giving 4, the panorama giving 4, equal sizes giving 1 even above 4096, and a second picture smaller than the first giving 1. For tables, 512 by 512 is accepted while 1080 by 1080, 512 by 256 and an 8192 square are refused. A device test should then confirm that lookup with a null path returns the picture unchanged.

@@ -4,7 +4,9 @@
  * path through the setters; every later createFilter call reads them, so settings carry over to
  * later pictures until changed. applyFilter hands the bitmap and the built filter to a GPUImage
  * and returns its rendered result. Each switch case maps the 0 to 1 slider fractions onto the
- * range its filter takes.
+ * range its filter takes. The file at the source path is measured before it is decoded: a blend
+ * picture far larger than needed is reduced, and a file that cannot be a lookup table is not
+ * used as one.
  */
 package utils;
 
@@ -83,7 +85,8 @@
  * radius, temperature). ratioMode picks what the second bar
  * does in the 3D transform (0, 1, 2: skew along x, y or both; 3: scale). The two colours feed the
  * false-colour filter, and the picture at sourcePath is the lookup table and the second picture of
- * the blend filters (the picture blends with itself while none is chosen).
+ * the blend filters. The picture blends with itself while none is chosen, and the lookup filter
+ * leaves it unchanged while the chosen file is not a lookup table.
  */
 public class ImageFilterHelper {
     /**
@@ -99,9 +102,21 @@
     public static int primaryColor = Color.RED;
     public static int secondaryColor = Color.BLUE;
     /**
-     * While null, the blend and lookup filters use the picture itself as their second input.
+     * While null, the blend filters use the picture itself as their second input and the lookup
+     * filter changes nothing. The same holds for a file that cannot be decoded.
      */
     public static String sourcePath;
+    /**
+     * Longest side, in pixels, allowed for a second picture or a lookup table. Many devices
+     * accept no larger texture. A blend picture may exceed it only up to the longest side of the
+     * picture being edited.
+     */
+    private static final int MAX_SECOND_SIDE = 4096;
+    /**
+     * The side of a lookup table is a multiple of this: the table is a square of 8 by 8 cells,
+     * and the usual one is 512 by 512.
+     */
+    private static final int TABLE_SIDE_STEP = 64;
 
     public static void setAngle(int angle) {
         ImageFilterHelper.angle = angle;
@@ -126,7 +141,8 @@
 
     /**
      * The bitmap with the type's filter applied. color tints the colour filters; touchX and touchY
-     * (0 to 1) are the centre of the swirl, sphere, bulge and zoom filters.
+     * (0 to 1) are the centre of the swirl, sphere, bulge and zoom filters. LOOKUP without a usable
+     * table at sourcePath gives the picture unchanged.
      */
     public static Bitmap applyFilter(GPUImage gpuImage, Bitmap bitmap, PictureFilterType type, int color, float touchX, float touchY) {
         // The image is set before the filter so that getBitmapWithFilterApplied renders this
@@ -145,9 +161,78 @@
     public static GPUImageFilter blend(GPUImageTwoInputFilter filter, Bitmap bitmap) {
         // Decodes the file again on each call; a null path, or a file BitmapFactory cannot decode,
         // leaves second null and the picture is blended with itself.
-        Bitmap second = sourcePath == null ? null : BitmapFactory.decodeFile(sourcePath);
+        Bitmap second = decodeSecondPicture(sourcePath, bitmap);
         filter.setBitmap(second != null ? second : bitmap);
         return filter;
+    }
+
+    /**
+     * The picture at path, reduced while it is decoded if it is much larger than bitmap needs;
+     * null if there is no readable picture.
+     */
+    private static Bitmap decodeSecondPicture(String path, Bitmap bitmap) {
+        BitmapFactory.Options options = readSize(path);
+        if (options == null) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                bitmap.getWidth(), bitmap.getHeight());
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The lookup table at path in its full size, since reducing it would mix neighbouring
+     * entries; null if there is no readable picture or its shape is not that of a table.
+     */
+    private static Bitmap decodeLookupTable(String path) {
+        BitmapFactory.Options options = readSize(path);
+        if (options == null || !isLookupTable(options.outWidth, options.outHeight)) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Options holding the width and height of the picture at path, read without decoding its
+     * pixels; null for a null path or a file that is not a readable picture.
+     */
+    private static BitmapFactory.Options readSize(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0 ? options : null;
+    }
+
+    /**
+     * The power of two by which a second picture of width by height is reduced before it is
+     * stretched over a picture of targetWidth by targetHeight.
+     */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        // Halve as long as the result still covers the target both ways: 6000 x 8000 over
+        // 1080 x 1440 gives 4, that is 1500 x 2000.
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        // A long, narrow picture can pass the loop above at full size, so its longest side is
+        // limited too. The edited picture is uploaded at its own size anyway, so a second one
+        // may be as long as that. The reduced side is rounded up, as a decoder may do.
+        int limit = Math.max(MAX_SECOND_SIDE, Math.max(targetWidth, targetHeight));
+        int longest = Math.max(width, height);
+        while ((longest + sample - 1) / sample > limit) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    static boolean isLookupTable(int width, int height) {
+        // Checks the shape only: 256, 512 and 1024 squares pass, a 1080 square or any oblong
+        // photo does not.
+        return width == height && width > 0 && width <= MAX_SECOND_SIDE && width % TABLE_SIDE_STEP == 0;
     }
 
     /** The filters whose screens show both bars; the others show the first bar only, as their strength. */
@@ -238,11 +323,15 @@
                 return new jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter(new PointF(0.5f, 0.5f), c, 0.1f + (1f - i) * 0.5f, 0.75f);
             }
             case LOOKUP: {
-                // i is the lookup intensity; the table comes from sourcePath as in blend, falling
-                // back to the picture itself.
+                Bitmap table = decodeLookupTable(sourcePath);
+                if (table == null) {
+                    // An ordinary picture read as a colour table would scramble the colours, so
+                    // without a usable table the picture is drawn unchanged.
+                    return new GPUImageFilter();
+                }
+                // i is the lookup intensity; the table comes from sourcePath.
                 GPUImageLookupFilter filter = new GPUImageLookupFilter(i);
-                Bitmap table = sourcePath == null ? null : BitmapFactory.decodeFile(sourcePath);
-                filter.setBitmap(table != null ? table : bitmap);
+                filter.setBitmap(table);
                 return filter;
             }
             case SKETCH:
@@ -386,7 +475,7 @@
                 return blend(new GPUImageOverlayBlendFilter(), bitmap);
             case ORIGINAL:
             // ORIGINAL and any type without a case get a base GPUImageFilter, which draws the
-            // picture unchanged.
+            // picture unchanged; LOOKUP returns the same while it has no usable table.
             default:
                 return new GPUImageFilter();
         }
